In the current year, the year fortune chart draws a vertical line at today's date, but nothing marks where that line meets the score curve. The reader has to judge by eye how high the curve stands today, which is the main thing the line is for. Please mark that spot with a small dot in the curve's colour, with a white rim so it stands out. It should sit exactly on the curve, including between two dated scores. Other years, and a curve that does not reach today, should look as they do now.

When the current-year flag is set, the grid step works out an x for today from the day of the year and draws a grey vertical line there. The curve goes over it, then the month labels. No step relates the two, so the chart says where today is and what the year looks like, but not how today stands. The missing piece is the height of the curve at today's x.

That height is not stored anywhere. The scores become pixel points only for the dates they carry, and today usually falls between two of them. So I need to find the pair of neighbouring points that encloses today's x and evaluate the drawn curve there. Taking the nearest dated score would be simpler, but it would put the dot off the line or off the curve on most days.

A straight interpolation between the two points is tempting and wrong. Each segment is a cubic whose two control points share the midpoint x and take the start and end y, so it leaves each data point flat and is steepest in the middle. Suppose a segment runs from (298, 208) to (396, 125) and today's x is 314. A straight line gives a y of about 194, while the curve is at about 205. At density 2 the dot has a radius of 8 px, so an error of 10 px would leave it visibly detached from the curve.

I therefore evaluate the same cubic. The y is easy once the curve parameter t is known: with these control points it reduces to the start y plus the difference times t²(3 − 2t). The x side does not invert as neatly, because x is itself a cubic in t. Since the shared control x lies between the two ends, x only grows with t on a left-to-right segment, so halving the interval finds t reliably. Twenty halvings bring t to within about a millionth, far below a pixel on a chart of this width, and the work is trivial next to painting. The platform can also measure a path by length, but I would still have to search for the x, so plain arithmetic is shorter and clearer.

At today's x of 347 on that same segment, the midpoint x is also 347, the search settles at t of one half, and the y comes out at 166.5, halfway between 208 and 125. Under the present lines both inputs give only the vertical line and the curve. Under the new ones the dot is drawn at 166.5 in this case and near 205 in the earlier one.

The x has to agree exactly between the marker and the points. Today both the grid code and the point building repeat the same expression, chart width over 366 times the day of year, truncated to an int. If a third copy drifted, a score dated today at the end of the list could land one pixel to the left of today's x and the dot would vanish. I move the expression into one helper used by the marker, the points and the dot. The arithmetic and the truncation are unchanged, so the existing positions stay the same.

The vertical line is drawn a third of the line width to the right of the computed x. The dot should be centred on the line the reader sees, so I apply that same shift when drawing it. The segment lookup and the height, however, use the unshifted x. Looking up the shifted value would push today past the final point when the last score is dated today, and that is precisely a day on which the dot ought to appear. The shift is only a pixel or so, which the dot easily covers.

The boundaries follow from an inclusive check at both ends of a segment. If today coincides with an inner point, the first matching segment ends there, t runs up to 1 and the dot takes that point's y; returning straight away means it is drawn once. If today lies before the first point or after the last, no segment matches and nothing is drawn. With no points or a single one the loop does not run. I prefer that to extending the curve to a date for which there is no data.

Order of painting matters. The dot goes after the curve, so that its white rim cuts cleanly into the stroke, and before the month labels. It gets its own fill paint instead of borrowing the line paint, which is set up for stroking. That way the new step leaves no state behind for the steps around it. The inner circle takes the curve's colour, and the rim is one line width thick.

I compute the position at draw time and do not store it with the points. The fragment sets the current-year flag before it passes the scores, but the dot should not depend on that order, and today's date can change while the view is alive. No new setter is needed: the existing flag already says whether today belongs on this chart, and both existing calls keep working as they are. What those callers will notice is the dot itself, in the current year only.

One limit I accept is at the very edges of the year. On 1 January the centre is only a few pixels from the left side, and on 31 December equally close to the right, so the view's bounds trim part of the circle. Moving it inwards would take it off both the line and the curve, which is worse than a clipped dot for a few days.

A test should pin down the height calculation: the start and end x return the start and end y, the midpoint returns the halfway y, and an x of 314 in the example above gives roughly 205 and not 194. Drawing checks should cover a past year, a list ending before today and a list ending exactly today. The description at the top of the file also lists the painting order, so it has to mention the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a year-long score chart: dashed horizontal grid lines for scores 100 to 0, a smooth curve
  * through dated scores, month labels along the bottom, and, for the current year, a vertical
- * marker at today's date. setValue stores the scores and converts them once into pixel points
- * through getPointList. onDraw then paints the grid, the curve and the labels, in that order. The
+ * marker at today's date with a dot where it meets the curve. setValue stores the scores and
+ * converts them once into pixel points through getPointList. onDraw then paints the grid, the
+ * curve, the dot and the labels, in that order. The
  * chart is 12 × monthSpacing wide, and each day maps to chartWidth / 366 of it; onSizeChanged
  * forces the view's width to that chart width.
  */
@@ -72,6 +73,11 @@
     private Paint textPaint;
     private Paint linePaint;
     /**
+     * Outer radius of the dot that marks today on the curve
+     */
+    private int dotRadius;
+    private Paint dotPaint;
+    /**
      * color line
      */
     private int lineColor;
@@ -129,7 +135,7 @@
 
         if (currentYear) {
             // Day of year over 366 gives today's x: with chartWidth 1200 px, day 183 maps to 600.
-            int currTimeX = (int) ((chartWidth / 366f) * (new DateTime().getDayOfYear()));
+            int currTimeX = getDayX(new DateTime().getDayOfYear());
             linePaint.setColor(0xffd9d9d9);
             LogUtils.i("======currTimeX======" + currTimeX);
             // The line is shifted right by a third of lineWidth and ends at the bottom of the plot
@@ -207,6 +213,64 @@
             path.cubicTo(conPointS.x, conPointS.y, conPointE.x, conPointE.y, endp.x, endp.y);
             canvas.drawPath(path, linePaint);
         }
+    }
+
+    /**
+     * Marks the spot where today's vertical line meets the curve. Nothing is drawn for other
+     * years, or when the curve does not reach today.
+     */
+    private void drawTodayDot(Canvas canvas) {
+        if (!currentYear) {
+            return;
+        }
+        int currTimeX = getDayX(new DateTime().getDayOfYear());
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point point = points.get(i);
+            Point endp = points.get(i + 1);
+            if (currTimeX < point.x || currTimeX > endp.x) {
+                continue;
+            }
+            // Shifted right by a third of lineWidth, like the vertical line in drawGrid.
+            float dotX = currTimeX + lineWidth / 3f;
+            float dotY = getCurveY(point, endp, currTimeX);
+            // A white rim, one line width thick, sets the dot off from the curve.
+            dotPaint.setColor(0xffffffff);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+            dotPaint.setColor(lineColor);
+            canvas.drawCircle(dotX, dotY, dotRadius - lineWidth, dotPaint);
+            return;
+        }
+    }
+
+    /**
+     * Height of the curve at x, for an x between the two points. It follows the cubic of
+     * drawCurve: both control points share the midpoint x and take the start and end y.
+     */
+    private float getCurveY(Point point, Point endp, int x) {
+        int midX = (int) ((point.x + endp.x) / 2f);
+        float low = 0f;
+        float high = 1f;
+        float t = 0f;
+        // The curve's x only grows with t, so halving the interval closes in on the t of x.
+        for (int i = 0; i < 20; i++) {
+            t = (low + high) / 2f;
+            float rest = 1 - t;
+            float curveX = rest * rest * rest * point.x + 3 * t * rest * midX + t * t * t * endp.x;
+            if (curveX < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return point.y + (endp.y - point.y) * t * t * (3 - 2 * t);
+    }
+
+    /**
+     * x of a day of the year. Data points and today's marker share it, so the same day always
+     * lands on the same pixel.
+     */
+    private int getDayX(int dayOfYear) {
+        return (int) ((chartWidth / 366f) * dayOfYear);
     }
 
     private Rect measureBounds(String text, Paint paint) {
@@ -245,6 +309,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);// 圆头线帽
         linePaint.setStyle(Paint.Style.STROKE);
+        // dot init
+        dotRadius = DisplayUtils.dp2px(4f);
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
         // Twelve months at 50 dp each give a 600 dp chart.
         chartWidth = monthSpacing * 12;
         //software layer
@@ -291,7 +360,7 @@
                     if (entity.getScore() < 0) {
                         entity.setScore(0);
                     }
-                    int left = (int) ((chartWidth / 366f) * (dateTime.getDayOfYear()));
+                    int left = getDayX(dateTime.getDayOfYear());
                     // The vertical scale uses the fixed chartHeight rather than getHeight(), so
                     // points line up with the grid when the view is laid out chartHeight tall. At
                     // density 2 (560, 60 and 3 px), a score of 60 gives 497 / 120 × 50 + 1.5 ≈
@@ -323,6 +392,7 @@
         int count = canvas.save();
         drawGrid(canvas);
         drawCurve(canvas);
+        drawTodayDot(canvas);
         drawMonthLabels(canvas);
         canvas.restoreToCount(count);
     }
